The button body of this content class always draws the fixed text "Update". Other account screens that want the same button body with a different caption, such as a retry or confirm button, cannot reuse it and would have to copy the whole branch. Callers should be able to give the label text when they create an instance. Existing uses must keep behaving exactly as today: the shared update button still shows "Update", and the terms page created with kind 0 is unchanged. An instance made without a label should default to "Update".

The class holds two slot bodies behind one `invoke`, and `kind` picks between them. Kind 0 sets up the embedded terms view inside the padding. Every other kind takes an `r.P_2` button scope and, unless the skip test passes, calls `l3.b` with the string literal "Update" as its first argument. The only state an instance carries is `kind`. That is why the header comment and the comment on `UPDATE_BUTTON` say one shared instance serves every use of the button label.

The gap is that the caption is hard-coded. There is no way to create a kind-1 instance that draws anything other than "Update". A screen that needs another button caption has to duplicate the `l3.b` call with its long list of default arguments and the same skip test, or write a separate class. The text is the only part of that branch that varies by use, so it belongs on the instance next to `kind`.

I am adding a second public constructor that takes `kind` and a `String label`, and a public final `label` field beside `kind`, in the same style. The existing one-argument constructor stays and delegates with a default of "Update". So `new TermsOrUpdateContent(1)` still exists, and `TermsOrUpdateContent(0)` in the account screens compiles and behaves as before. `UPDATE_BUTTON` is still built through the one-argument constructor, so the shared instance that `ComposableSingletons` wraps with key -414760685 still draws "Update". I keep the default in a private constant declared above `UPDATE_BUTTON`. It is a compile-time constant, so initialisation order cannot hurt it, but declaring it first makes that obvious.

I considered a separate kind number for each caption, or a static instance for each caption. Both keep the literal in the class, and each new caption would need another branch or field here. A stored label keeps one branch and lets callers supply any text. Kind 0 simply ignores the label. It is stored anyway, which costs nothing, and the new field's comment says so.

Null handling follows the file's existing habit. `invoke` already calls `Intrinsics.checkNotNullParameter` on its scope parameters, so the new constructor checks `label` the same way with the name "label". A null caption then fails at construction rather than later inside the text call.

One detail in the call needs care. With the literal, `l3.b` is passed `composer, 6, 0, 131070`. The 6 in the first changed slot probably tells the callee that the first argument is a constant that never changes at this call site. That is true of a literal, but a stored label can differ between instances placed at the same spot. So I pass 0 in that slot, which leaves the text comparison to the callee. The two following numbers stay as they are, since none of the other arguments change. The skip test `(changed & 0x11) == 16 && composer.x()` stays untouched.

Here is one example. Under the present code, `UPDATE_BUTTON.invoke(scope, composer, 0)` gives `(0 & 0x11) == 16` false, so it calls `l3.b("Update", …, composer, 6, 0, 131070)`. After the change the same call reaches `l3.b` with `label`, which is "Update", and 0 in the first changed slot, so the visible result is the same text. A second example is `new TermsOrUpdateContent(1, "Retry").invoke(scope, composer, 0)`, which cannot be expressed today. It now draws "Retry". With `changed` equal to 16 and `composer.x()` true, both versions take `composer.L()` and draw nothing new.

The comments have to follow the change. The header says any other kind draws the "Update" label and that kind 0 needs a new instance from the constructor. Both statements become too narrow, so the header now mentions the label and says that kind 0 or another caption needs a new instance from a constructor. The comment on `UPDATE_BUTTON` says only kind is stored, which will be false, so it now mentions the label too. I also add a line at the button branch saying where the text comes from.

A test should pin down three things. First, `UPDATE_BUTTON.label` and `new TermsOrUpdateContent(1).label` both equal "Update". Second, the two-argument constructor keeps the text it is given. Third, passing null as the label throws at construction. A composition test for the button body would check that "Update" still appears for the shared instance and that a custom caption appears for a custom instance. The terms branch needs no new test because its lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Serves two slot bodies chosen by kind. Kind 0 fills a padded area with an embedded view made by
- * a cached factory, and any other kind draws the "Update" label inside a button scope.
- * UPDATE_BUTTON is the shared kind-1 instance, while kind 0 needs a new instance from the
+ * a cached factory, and any other kind draws a button label inside a button scope. The label is
+ * "Update" unless another one is given to the constructor. UPDATE_BUTTON is the shared kind-1
+ * instance with the "Update" label, while kind 0 or any other label needs a new instance from a
  * constructor.
  */
 package app.account;
@@ -13,14 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOrUpdateContent implements Function3 {
+    private static final String DEFAULT_LABEL = "Update";
+
     /**
-     * Only kind is stored, so this single instance can serve every use of the button label.
+     * Only kind and the label are stored, so this single instance can serve every use of the
+     * "Update" button label.
      */
     public static final TermsOrUpdateContent UPDATE_BUTTON = new TermsOrUpdateContent(1);
     public final int kind;
+    /**
+     * Text drawn by the button kinds. Kind 0 ignores it.
+     */
+    public final String label;
 
     public TermsOrUpdateContent(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    public TermsOrUpdateContent(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -65,11 +79,13 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // The label is drawn unless the 0x11 mask gives 16 and composer.x() returns true.
+                // The text is the label stored at construction, "Update" by default, so it is
+                // passed with 0 rather than 6 and l3.b compares it itself.
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    l3.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    l3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
